The XML attributes of the count item are not handled properly at the edges. A fully transparent number colour is ignored, and the number keeps the colour from the layout, as if nothing had been written. A negative number size or title size is passed on as a text size, although no text can have such a size. A colour given in the XML should always be applied, including the fully transparent one. A negative size should leave the layout's own size in place, as zero does today. Missing attributes and ordinary values must keep working as they do now.

The XML constructor reads the number colour and the two sizes with getInt and a default of 0, then treats 0 as "nothing was written". That one convention covers three attributes, but it suits them differently. For a size, 0 is a harmless marker, since nobody can want text of size zero. For a colour, 0 is a real value: an ARGB int with every channel at zero, which is fully transparent. The test num_color != 0 therefore cannot tell a missing attribute from a transparent one.

The sizes have the opposite problem. Their tests are also != 0, so they reject only zero and let every negative value through. Paint requires a text size above zero, and converting scaled pixels to pixels does not change the sign, so a negative attribute sends the text view something it has no sensible way to honour. The sensible reading of such a value is that no usable size was given, which this constructor already answers by leaving the layout default alone.

Two inputs show the difference. With num_color written as #00000000, getInt returns 0, the present condition is false and setTextColor is never called; afterwards the attribute counts as present and setTextColor(0) runs. With title_size written as -4, the present condition -4 != 0 is true, so both the title and the content get setTextSize(-4); afterwards the value is read as 0 and neither call happens. A title_size of 14 gives 14 before and after, and opaque black, 0xFF000000, is nonzero as an int and is applied either way.

For the colour I ask the TypedArray itself, through hasValue, whether the attribute is there. Picking another default for getInt, such as -1, would only move the problem, because -1 is opaque white and far more likely to be written in a layout than transparent. Every int is a valid colour, so no marker value is safe and presence has to be a separate boolean. It must be taken while the array is still in use, so it belongs beside the other reads.

For the sizes a marker value remains fine, and hasValue alone would not help: a negative size is present and still unusable. I want both sizes to go through one small private method that returns the value when it is zero or more and 0 when it is negative. That keeps the rule in one place for both attributes. Simply changing the two conditions to > 0 would also work, but the variables would then carry a bad value until each use remembered to check it. Once 0 no longer means "missing" for the colour, it is also worth giving the size marker a name, so the two meanings are not confused again.

Some comments have to move with the behaviour. The one above the reads says that 0 keeps the layout default for all the getInt calls, which stops being true for the colour. The header says each attribute is applied only when it is set, which is too loose once a negative size is written but not used. Both should state the new rule.

The effect on the rest of the program is small. FeiGangTongJiActivity and FeiGangListAdapter use setNum and toContent, whose signatures and bodies need no change here. The one visible difference for existing screens would be a layout that writes a zero colour and relies on it being ignored; its number would turn invisible. That is probably not done anywhere, but the layouts that set num_color should be checked for it.

A test should inflate the view from attributes and compare it with one that has none. With no attributes, the number colour and all text sizes should equal the layout's. A transparent num_color should yield a current text colour of 0, and an opaque one should come back unchanged. Negative and zero values for num_size and title_size should leave the sizes as the layout has them, with title_size checked on both the title and the content, while a positive size should still be applied to each.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a number, a title and a clickable content text, inflated from
- * count_content_item. The XML constructor applies an optional title, number colour and sizes, each
- * only when it is set. setNum fills in the number, and toContent puts a click listener on the
+ * count_content_item. The XML constructor applies an optional title, number colour and sizes. The
+ * colour counts as set whenever the XML gives one, a size only when it is above zero; otherwise the
+ * layout default stays. setNum fills in the number, and toContent puts a click listener on the
  * content text.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.feigangshenhe.view;
@@ -19,6 +20,9 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 public class CountContentItem extends RelativeLayout {
+    // Stands for a size that is missing or unusable, so that the layout default is kept.
+    private static final int SIZE_NOT_SET = 0;
+
     private final MyTextView num;
     private final TextView   title;
     private final TextView content;
@@ -37,13 +41,14 @@
 
     public CountContentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes missing from the XML read as 0 in the getInt calls below, and 0 keeps the
-        // layout default.
+        // Attributes missing from the XML keep the layout default. For the colour this is asked
+        // with hasValue, because 0 is a real colour (fully transparent) and cannot mean "missing".
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.count_content_item);
         String contitle = a.getString(R.styleable.count_content_item_title);
+        boolean has_num_color = a.hasValue(R.styleable.count_content_item_num_color);
         int num_color = a.getInt(R.styleable.count_content_item_num_color, 0);
-        int num_size = a.getInt(R.styleable.count_content_item_num_size, 0);
-        int title_size = a.getInt(R.styleable.count_content_item_title_size, 0);
+        int num_size = readTextSize(a, R.styleable.count_content_item_num_size);
+        int title_size = readTextSize(a, R.styleable.count_content_item_title_size);
 
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,24 +63,36 @@
             // The separator is appended before the content text, so "Total" becomes "Total | ".
             title.setText(contitle + " | ");
         }
-        //num颜色
-        if (num_color != 0){
+        //num颜色，写了就用，全透明(0)也算
+        if (has_num_color){
             num.setTextColor(num_color);
         }
         //标题|下内容一样的style
-        if (title_size != 0){
+        if (title_size != SIZE_NOT_SET){
             title.setTextSize(title_size);
             // setTextSize(float) takes scaled pixels, and the content text shares the title size.
             content.setTextSize(title_size);
         }
         //num 字体大小
-        if (num_size != 0){
+        if (num_size != SIZE_NOT_SET){
             num.setTextSize(num_size);
         }
 
         // This returns the TypedArray to the system, so it must come after all the reads above.
         a.recycle();
 
+    }
+
+    /**
+     * 读取字体大小，没写或者是负数时返回SIZE_NOT_SET
+     */
+    private static int readTextSize(TypedArray a, int index){
+        int size = a.getInt(index, SIZE_NOT_SET);
+        // A text size has to be above zero, so a negative value counts as not set.
+        if (size < 0){
+            return SIZE_NOT_SET;
+        }
+        return size;
     }
 
     /**
